The personal ranking screen always opens on its first tab. Code that wants to show the second list has no way to ask for it, whether at creation or later, and it cannot ask which tab is showing. The tab buttons do switch pages, but only from inside the fragment. I want callers to be able to choose the starting tab when they create the fragment. They should also be able to switch tabs afterwards and read the current one. Creating the fragment with no arguments must keep opening on the first tab as it does now.

The fragment holds two pages, both built with `UserDRBFoundationFragment.getInstance`. They sit in a ViewPager under two buttons and a cursor view. Two things in `initView` fix the start on page 0. The foundation button is painted red by hand, and the pager is never told to go anywhere else. A comment explains why the red is set by hand: `onPageSelected` does not fire for the page the pager starts on. Nothing reads arguments, and no public method moves the pager. `onClick`, wired to the buttons, and a swipe of the pager are the only paths to the second page.

The activity creates the fragment with `new PersonDaRenBangFragment()`. So the only way to open it on the second list today is to reach into the fragment. Nothing public allows that, and the pager field is private.

I want three things. The first is a factory that stores the starting tab in the fragment's arguments. Arguments survive re-creation by the framework, and a constructor parameter or setter field would not. The second is a public `selectTab` for switching after creation. The third is `getCurrentTab` for reading the state. The no-argument constructor stays as it is. With no arguments the start falls back to the foundation tab, so the activity's current code behaves exactly as before.

I name the two positions with public constants, `TAB_FOUNDATION` and `TAB_TGDRB`. Callers then do not pass bare 0 and 1. The values match the order that the `fragments` and `buttons` lists already depend on, and I update the comment on `fragments` to say so. Any value outside those two falls back to the foundation tab. I chose a fallback over clamping or throwing. A stale or wrong integer in saved arguments should not crash the screen, and the first tab is already the documented default.

In `initView`, the fixed red foundation button is replaced by `setButtonColor(initialTab)`. After the adapter and listener are set, `mViewPager.setCurrentItem(initialTab, false)` is called. The `false` avoids a smooth scroll on a pager that has not been laid out. I still colour the buttons directly instead of relying on the listener. For tab 0, `setCurrentItem` does not change the page, so `onPageSelected` never fires and the old reason for painting by hand still holds. I rewrite that comment so it stays true.

The cursor needs care. `onPageScrolled` computes the offset from `mCursor.getWidth()`, which is 0 before layout. `initView` already knows the target width, because it just put it into `lp.width`. So I set the translation to `lp.width * initialTab` right there. On a 1080px screen at density 3, `lp.width` is 510. Today the cursor always starts at 0. With the new lines and tab 1 it starts at 510, which is the same value `onPageScrolled` gives for position 1 with no offset. That means the later scroll callbacks during layout do not make it jump. With tab 0 the translation is 0 and nothing changes.

`onClick` currently repeats the same two statements for each button: set the colour, then `setCurrentItem`. It now calls `selectTab(TAB_FOUNDATION)` or `selectTab(TAB_TGDRB)`. The comment about colouring directly, because `setCurrentItem` only fires `onPageSelected` on a real change, moves into `selectTab`. Button clicks and outside calls now share one path, so the two cannot drift apart.

`selectTab` can be called before `initView` has run. For example, the activity might create the fragment and select a tab before the transaction commits. At that point `mViewPager` is null. In that case I store the normalized position in a pending field and return. `initView` prefers the pending value over the argument and then resets the field to -1. Without this, an early call would throw on the null pager. The alternative of writing the value back into the arguments fails too, because `setArguments` is not allowed once the fragment is attached.

`getCurrentTab` returns `mViewPager.getCurrentItem()` once the pager exists. Before that it returns the pending value if there is one, otherwise the normalized argument. It therefore agrees with what the screen will show when it appears.

I thought about setting the starting item through `onPageSelected` and letting the listener paint the buttons. That fails for tab 0, as explained above, and it depends on the exact timing of when ViewPager dispatches selection before its first layout. Colouring directly is deterministic. The listener still runs for real swipes.

Restored state needs some thought. When the framework re-creates the fragment, `initView` probably runs again from the base class's view setup. It then applies the argument tab. ViewPager's own saved position is most likely restored afterwards, and it would move the pager to the page the user last saw. If that differs, `onPageSelected` fires and fixes the colours, and the layout pass moves the cursor. I do not change that existing behaviour. I only make sure the first-time start honours the request. This still has to be checked on a device with a rotation.

I leave `onPageScrolled`, `setButtonColor` and the adapter untouched. `setButtonColor` already loops over `buttons` and compares each index with the requested position. It works for either starting tab as long as the buttons list is filled first, and in `initView` it is filled before the colour call.

A test should cover the following. A fragment from the no-argument constructor shows page 0 with the foundation button red and `getCurrentTab()` returning 0. `newInstance(TAB_TGDRB)` opens on page 1 with the second button red, the first grey (`#B0B0B0`), and the cursor translated by one cursor width. `newInstance(5)` behaves like tab 0. Calling `selectTab(TAB_TGDRB)` before the view exists, then attaching, lands on page 1. Calling it on a live fragment already on page 1 keeps the colours right even though no selection event fires.

Callers will notice the new public constants, the `newInstance` factory, `selectTab` and `getCurrentTab`. The existing constructor and the button behaviour look the same from outside.

@@ -26,8 +26,16 @@
 
 public class PersonDaRenBangFragment extends TCBaseFragment implements ViewPager.OnPageChangeListener {
 
-	/**
-	 * Index order must match buttons: 0 is the foundation tab and 1 is the tgdrb tab. The adapter
+	/** Position of the foundation tab, the first page. */
+	public static final int TAB_FOUNDATION = 0;
+	/** Position of the tgdrb tab, the second page. */
+	public static final int TAB_TGDRB = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Index order must match buttons and the TAB_ constants: TAB_FOUNDATION (0) is the foundation
+	 * tab and TAB_TGDRB (1) is the tgdrb tab. The adapter
 	 * and setButtonColor both look up by the same position.
 	 */
 	private ArrayList<TCBaseFragment> fragments = new ArrayList<TCBaseFragment>();
@@ -37,6 +45,21 @@
 	private View mCursor;
 
 	private int mCurrentScrren;
+
+	/** Tab asked for through selectTab before the view existed, or -1 if none. */
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_FOUNDATION or TAB_TGDRB. Any other value
+	 * opens on TAB_FOUNDATION, as does the plain constructor.
+	 */
+	public static PersonDaRenBangFragment newInstance(int initialTab) {
+		PersonDaRenBangFragment fragment = new PersonDaRenBangFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +79,11 @@
 		buttons.add(bt_tgdag);
 		bt_foundation.setOnClickListener(this);
 		bt_tgdag.setOnClickListener(this);
-		// The first tab starts red because the pager opens on page 0, and onPageSelected is not
-		// called for that first page.
-		bt_foundation.setTextColor(Color.RED);
+		int initialTab = mPendingTab >= 0 ? mPendingTab : getInitialTabArgument();
+		mPendingTab = -1;
+		// The starting tab is colored here because onPageSelected is not called for page 0, and
+		// only fires for another page if setCurrentItem actually changes it.
+		setButtonColor(initialTab);
 
 		mViewPager = (ViewPager) view.findViewById(R.id.id_vp_fragment_foundation_information_container);
 		mCursor = view.findViewById(R.id.id_view_fragment_foundation_information_cursor);
@@ -68,8 +93,12 @@
 		// (1080 - 60) / 2 = 510px.
 		lp.width = (int) (mCurrentScrren - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())) / 2;
 		mCursor.setLayoutParams(lp);
+		// The cursor has no width before layout, so it is placed from lp.width; for the second tab
+		// this matches what onPageScrolled gives for position 1 with no offset.
+		ViewHelper.setTranslationX(mCursor, lp.width * initialTab);
 		mViewPager.setAdapter(new MyViewPager(getChildFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
+		mViewPager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -104,18 +133,55 @@
 	}
 
 
+	/**
+	 * Switches to the given tab, TAB_FOUNDATION or TAB_TGDRB; any other value selects
+	 * TAB_FOUNDATION. Before the view exists the choice is kept and applied when it is built.
+	 */
+	public void selectTab(int tab) {
+		int position = normalizeTab(tab);
+		if (mViewPager == null) {
+			mPendingTab = position;
+			return;
+		}
+		// Colors are set directly because setCurrentItem only fires onPageSelected when
+		// the page actually changes.
+		setButtonColor(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the tab being shown, or the tab that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		if (mViewPager == null) {
+			return mPendingTab >= 0 ? mPendingTab : getInitialTabArgument();
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	private int getInitialTabArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_FOUNDATION;
+		}
+		return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_FOUNDATION));
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab >= TAB_FOUNDATION && tab <= TAB_TGDRB) {
+			return tab;
+		}
+		return TAB_FOUNDATION;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_bt_fragment_drb_foundation:
-				// Colors are set directly because setCurrentItem only fires onPageSelected when
-				// the page actually changes.
-				setButtonColor(0);
-				mViewPager.setCurrentItem(0);
+				selectTab(TAB_FOUNDATION);
 				break;
 			case R.id.id_bt_fragment_drb_tgdrb:
-				setButtonColor(1);
-				mViewPager.setCurrentItem(1);
+				selectTab(TAB_TGDRB);
 				break;
 		}
 	}
